The star drawable ignores everything the platform's drawable controls tell it. Setting an alpha, a tint or a color filter on it has no visible effect: it always paints in the full color of its own public fill paint, so it cannot be faded or recolored like other drawables. A copy made through its constant state is worse, because it shows a plain filled rectangle. Make the star respond to alpha, tint and color filter, and make copies show the star at its natural size. With none of these set, it must look exactly as it does now.

The class extends ShapeDrawable but uses almost nothing of it when painting. The present draw computes sx and sy from bounds, translates, scales and calls canvas.drawPath(path, paint) with the public paint field. The comment on that field says as much: draw never calls super, and the paint returned by getPaint() has no effect on the output.

That is the cause of the problem. ShapeDrawable keeps alpha in its own state, puts a color filter on its own paint and resolves a tint into a filter that it applies when it draws. All three come together inside ShapeDrawable.draw. Since the override replaces that method entirely, the setters still succeed and still request a redraw, but the redraw paints the same white star. A caller fading the drawable gets no error and no fade, which is an unpleasant way to fail.

Take bounds of (10, 20, 518, 528) and a call to setAlpha(128). Under the present lines sx and sy are both 0.5, the design point (71, 43.72) lands at (45.5, 41.86), and the fill goes down with the color 0xFFFFFFFF at alpha 255, exactly as if setAlpha had never been called. The geometry is right; only the paint is deaf.

Copies suffer from the same detachment. The constant state inherited from ShapeDrawable knows only what has been given to the superclass, and the outline is used only by this class's own draw. A drawable created from that state is a plain ShapeDrawable without a shape, and the platform paints that as a filled rectangle. It has no natural size either, because 1016 comes only from the overridden getters here.

One option is to override setAlpha, setColorFilter, setTintList and setTintMode, keep the values in fields and merge them in draw. I reject it because it duplicates what the superclass already does and has to follow the platform as it grows. Newer releases also deliver tint modes through a blend-mode setter, which ShapeDrawable handles itself, so a hand-written set of overrides would miss that route unless it also covered it. State-dependent tints would need yet another override.

The better route is to use ShapeDrawable as intended and give it a Shape. The constructor passes the finished path and the fill paint to a small private StarShape, and draw ends in super.draw(canvas). The superclass then translates to the corner of the bounds, prepares its paint with the current alpha and the winning filter, and hands that paint to the shape. The shape only has to scale, combine the two paints and draw.

The platform's PathShape looks tempting, since it already scales a path from a standard size. It draws with whatever paint it is given, though, which would be the one from getPaint(), and the public paint field would stop mattering. Aliasing the field to getPaint() does not hold up, because mutate() can swap the state's paint for a copy. Other code may well set a color on the public field, so that field has to remain the source of the color.

So StarShape holds a reference to the fill paint and copies it into a scratch paint on every draw. It multiplies the fill's alpha by the alpha of the paint it receives, divides by 255, and takes over that paint's color filter if there is one. Working on a scratch paint means the public field is never altered, and a change someone makes to it still shows on the next draw, including after mutate().

With the same bounds and setAlpha(128), ShapeDrawable hands over a paint whose alpha is 128, and 255 * 128 / 255 gives 128, so the star is drawn at half strength over the same pixels. With no alpha set the value is 255 and the product stays 255. A tint of 0xFFFF0000 arrives as a color filter and turns the white fill red. With no tint and no filter, the fill's own filter, normally none, is left in place.

The null check on bounds stays first, so an unsized drawable still paints nothing. After it I resize the shape to bounds on every draw, although ShapeDrawable also resizes its shape when bounds change. On some platform versions a copy can share the shape object with the star it came from, and a copy laid out at another size would otherwise distort the first one. Repeating the same size costs almost nothing.

For the natural size, the constructor also sets the intrinsic width and height on the superclass, so copies report 1016 by 1016. The overridden getters keep returning the same number. Since the value is now needed in the constructor, the getters and the scaling, it becomes a constant. The getter comment that points at a divisor in draw has to follow it, as do the comments on the paint field and on the opaque white color, which would otherwise be false once alpha counts.

There are side effects that a caller could notice. The alpha and color filter of getPaint() now influence the star, while its color still does not. Calling setShape with something else now replaces the star, where today it does nothing. Copies keep a reference to the same fill paint, so recoloring the original's public paint also recolors them. I consider all three consistent with how a ShapeDrawable behaves, and the first is exactly the mechanism the feature rests on.

One corner case changes as well. Bounds whose right edge lies left of the left edge give a negative sx today and mirror the star. Shape.resize clamps negative sizes to zero, so such bounds draw nothing afterwards. I accept that, because inverted bounds are not a meaningful layout result and other shape drawables treat them the same way. Any code that depends on such mirroring still has to be checked for, but I think it is unlikely to exist.

Tests should render into a bitmap and compare pixels. The default star must match the present output at the example bounds, offset included. At alpha 128 an interior pixel should be about half transparent, and at alpha 0 the bitmap should stay empty. A red tint and a color filter should each recolor the interior, and a color set on the public paint should still show after mutate(). A copy from the constant state should report 1016 on both sides and draw the star, and drawing it at another size must leave the original's output unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed, closed, many-edged polygon filled in opaque white, scaled to fill the drawable's
- * current bounds. The constructor builds the path once in a 1016-by-1016 design space and styles
- * the paint. Layout reports the target rectangle through onBoundsChange, which stores it, and draw
- * then translates to its corner and scales the path into it. Before any bounds have been reported,
- * draw returns without painting.
+ * Draws a fixed, closed, many-edged polygon, filled in opaque white by default and scaled to fill
+ * the drawable's current bounds. The constructor builds the path once in a 1016-by-1016 design
+ * space, styles the paint and wraps both in a Shape. Layout reports the target rectangle through
+ * onBoundsChange, which stores it. draw then sizes the shape to that rectangle and leaves the rest
+ * to ShapeDrawable, which translates to its corner and supplies alpha, tint and color filter.
+ * Before any bounds have been reported, draw returns without painting.
  */
 package com.belrarex.xfzmsz.helper.jxqkiuktqr;
 
@@ -13,13 +14,20 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 public class SpikeStarDrawable extends ShapeDrawable {
 
     /**
-     * Fill paint used by draw on every call. Because draw is overridden and never calls super,
-     * this field is what sets the color; ShapeDrawable's own getPaint() paint has no effect on the
-     * output.
+     * Side length of the square design space that the path coordinates are scaled from, and the
+     * natural size of the drawable in pixels.
+     */
+    private static final int DESIGN_SIZE = 1016;
+
+    /**
+     * Fill paint read on every draw. This field is what sets the color; ShapeDrawable's own
+     * getPaint() paint only contributes its alpha and color filter, which is how setAlpha,
+     * setColorFilter and tints reach the output.
      */
     public final Paint paint = new Paint();
     /**
@@ -34,8 +42,8 @@
     public final Path path;
 
     public SpikeStarDrawable() {
-        // ARGB with alpha FF, so pixels inside the polygon are fully replaced by white rather than
-        // blended.
+        // ARGB with alpha FF, so at full drawable alpha the pixels inside the polygon are fully
+        // replaced by white rather than blended.
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
         // Anti-aliasing softens the many slanted edges once the path is scaled down to small
@@ -272,6 +280,13 @@
         // close() adds the last edge back to the starting point (0,0), which a fill would imply
         // anyway but makes the outline explicitly closed.
         path.close();
+
+        // With the star as its shape, ShapeDrawable can draw it with the current alpha, tint and
+        // color filter, and copies made from the constant state show it too.
+        setShape(new StarShape(path, paint));
+        // The getters below answer for this instance; these values are what such copies report.
+        setIntrinsicWidth(DESIGN_SIZE);
+        setIntrinsicHeight(DESIGN_SIZE);
     }
 
     @Override
@@ -281,23 +296,15 @@
         if (bounds == null) {
             return;
         }
-        // Scale the path from its 1016-unit design space to the current bounds.
-        float sx = (float) bounds.width() / (float) 1016;
-        // Worked example: bounds (10, 20, 518, 528) are 508 square, so sx = sy = 508 / 1016 = 0.5
-        // and the design point (71, 43.72) lands at (10 + 35.5, 20 + 21.86) = (45.5, 41.86).
-        float sy = (float) bounds.height() / (float) 1016;
-        // save() and restore() keep the scale from leaking into later drawing on the same canvas.
-        // The scale pivots on the bounds' corner, since bounds.left and bounds.top are applied
-        // first.
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        // The order matters: if scale came before translate, the offset would be scaled as well,
-        // so with sx 0.5 a left edge of 10 would shift the shape by only 5.
-        canvas.scale(sx, sy);
-        canvas.drawPath(path, paint);
-        // restore() pops the save() above, so the canvas leaves draw with the same matrix it came
-        // in with.
-        canvas.restore();
+        // A copy made from the constant state may share the shape object and have resized it to
+        // its own bounds, so the size is set again before every draw.
+        Shape shape = getShape();
+        if (shape != null) {
+            shape.resize(bounds.width(), bounds.height());
+        }
+        // super translates to the bounds' corner and calls the shape with a paint that carries the
+        // current alpha and the tint or color filter.
+        super.draw(canvas);
     }
 
     @Override
@@ -317,14 +324,52 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Matches the 1016 divisor in draw, so at intrinsic size sx and sy are both 1 and design
-        // units map one-to-one to pixels.
-        return 1016;
+        // Matches the divisor in StarShape.draw, so at intrinsic size sx and sy are both 1 and
+        // design units map one-to-one to pixels.
+        return DESIGN_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
         // Equal to the intrinsic height, so the drawable reports a square natural size.
-        return 1016;
+        return DESIGN_SIZE;
+    }
+
+    /**
+     * The outline as a Shape, scaled from the design space to the size given to resize. It is
+     * static so that a copy holding it does not also hold the drawable it came from.
+     */
+    private static final class StarShape extends Shape {
+
+        private final Path outline;
+        /** The drawable's public fill paint, only ever read here. */
+        private final Paint fill;
+        /** Scratch paint, overwritten on every draw, so that fill itself stays untouched. */
+        private final Paint blended = new Paint();
+
+        StarShape(Path outline, Paint fill) {
+            this.outline = outline;
+            this.fill = fill;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint statePaint) {
+            // Copying fill each time picks up any change made to it since the last draw.
+            blended.set(fill);
+            // Both alphas run from 0 to 255; an opaque statePaint leaves the fill's alpha as is.
+            blended.setAlpha(fill.getAlpha() * statePaint.getAlpha() / 255);
+            if (statePaint.getColorFilter() != null) {
+                blended.setColorFilter(statePaint.getColorFilter());
+            }
+            // Worked example: a size of 508 square gives sx = sy = 508 / 1016 = 0.5, so the design
+            // point (71, 43.72) lands at (35.5, 21.86) from the bounds' corner.
+            float sx = getWidth() / DESIGN_SIZE;
+            float sy = getHeight() / DESIGN_SIZE;
+            // save() and restore() keep the scale from leaking into later drawing.
+            canvas.save();
+            canvas.scale(sx, sy);
+            canvas.drawPath(outline, blended);
+            canvas.restore();
+        }
     }
 }
